A quick double tap on one of the knot buttons on the misc screen is handled as two taps. It can open the same knot screen twice and advance the shared ad count twice. Taps that come right after an accepted tap should be ignored.

Every tap on the five image buttons runs the whole listener at once. It re-reads the "interstitial_counter" preference, increments it and saves it. Then it either calls show on the held interstitial or builds an Intent from class_name[actual_index] and calls startActivity. Nothing stops a second tap that arrives before the new activity covers the screen. Two taps 300 ms apart, with a stored count of 4 and no ad due, save 5 and then 6, and they stack two copies of the same knot activity. On a tap that triggers an ad there is a similar window. For a held ad, the field is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so a fast second tap probably finds the ad still held. It replaces the callback, but unless the trigger is 1 the newly advanced count no longer meets it, so it starts the activity at once.

I want to drop the extra tap before the counter is touched. Then an ignored tap neither opens anything nor moves the count that main_f4_sea_knots also reads. Disabling the buttons after a tap would also work, but something would have to enable them again on return, on resume and after the ad closes. onConfigurationChanged rebuilds the views too, which adds more paths to get wrong. A time check on the fragment needs none of that. I store the time of the last accepted tap in a field, last_tap_time, and ignore taps less than MIN_TAP_INTERVAL_MS (1000 ms) after it. The field lives on the fragment, not on the views, so it survives the re-inflation in onConfigurationChanged.

The clock is SystemClock.elapsedRealtime(), which needs a new import. System.currentTimeMillis() can jump backwards when the user changes the time. A negative difference would then pass the "less than" test and block taps until the wall clock caught up. elapsedRealtime is monotonic. Starting last_tap_time at 0 lets the first tap through, because uptime is far beyond one second by the time the fragment shows.

With the new lines, taps at elapsed 5000 ms and 5300 ms give one startActivity, and the count goes from 4 to 5 only. A tap at 6100 ms is accepted again and saves 6. A test should pin down two things. A second tap inside the interval leaves the stored count and the started intents unchanged. A tap just past the interval is handled normally.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
      * When true, ad load and show events are also shown as toasts.
      */
     private boolean developer_mode=false;
+    /**
+     * Minimum time in milliseconds between two taps that are acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that was acted on; it lives on the fragment, not the views,
+     * so it survives the re-inflation in onConfigurationChanged.
+     */
+    private long last_tap_time = 0;
 
     // #######################################
     @Override
@@ -203,6 +213,13 @@
             final int actual_index = i;
             misc_buttons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap within MIN_TAP_INTERVAL_MS of the last accepted one is dropped before
+                    // the count is touched, so a quick double tap neither opens the target twice
+                    // nor advances the shared count twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - last_tap_time < MIN_TAP_INTERVAL_MS)
+                        return;
+                    last_tap_time = now;
                     Intent MyIntent = null;
                     // The count lives in the "interstitial_counter" preference, which
                     // main_f4_sea_knots also reads and writes, so taps in either fragment advance
